A search on the map screen judges itself by what the map already shows instead of by what it found. If info items are already present, a search that finds nothing ends without the no-result toast, and a successful one leaves the camera where it was. On an empty map, a failed search reports its error and then the no-result toast as well. A location that arrives in both emissions of one search is merged twice. Each search should report its own single outcome, focus its first result and merge each location once. Selection and tracking stay as they are.

The weakness is one question asked in two places. Both the `onCompletion` block and the collector test `state.infoState.items.isEmpty()`, and both treat the answer as if it described the running search. It describes the map. The two agree only when the info list is empty at the start and nobody else touches it while the search runs.

In `onCompletion`, the condition is `it == null && state.infoState.items.isEmpty()`. Suppose the map shows one item X and the search emits a single empty list. The list still holds X, the condition is false, and the user gets no toast. The search simply stops, and nothing says that the query matched nothing.

The same condition errs the other way after a failure. `catch` sits upstream of `onCompletion` and swallows the exception, so the cause that arrives there is null. Take an offline search on an empty map: `onStart` throws `NoNetworkException`, `catch` passes it to `reduceError`, and then `onCompletion` sees a null cause and an empty list and calls `reduceError` again with `SearchLocationsException.NoResult()`. One failure produces two reports, and the second is misleading, because an offline search has not established that there is no result.

The collector uses the map state to decide whether to move the camera. With X already shown, results [A, B] are merged, but `reduceMoveMapCamera` is not called, so the user may have to hunt for what the search brought. Whether `reduceLoading` or some other step clears the list before a search probably decides how often this happens, and that still has to be checked. I do not want the search to depend on it in any case.

The last gap is repetition. `take(2)` allows two emissions, and the collector hands each whole list to `reduceSearchResult`, whose documentation says that new info items are placed before the items already shown. On an empty map, emissions [A, B] and then [B, C] give info items A, B after the first and B, C, A, B after the second. B is listed twice. Whether `SearchLocations` really overlaps its two emissions has to be checked, but nothing here guards against it.

All of these come from the lack of any record of what this one search has done. So I give each call of `getSearchResult` a small private object, `SearchProgress`, created inside the intent before loading is turned on. It remembers the locations found and whether the search failed. Because it is a local value, two searches cannot mix their records, and the injected class itself stays free of mutable state.

I considered comparing the info list before and after the search instead. That fails as soon as the user adds or clears an item while the search runs, and it cannot separate a failure from an empty result. I also considered removing repeated info items inside the merge, but that would need an id on `MapInfoItemState`, and I am not certain that it has one. `Location` certainly has an `id`, so filtering before the merge is the safer point.

`addNew` does the filtering. It drops repeats inside one list with `distinctBy`, then drops everything whose id this search has already found, records the remainder and returns it in the given order. With [A, B] and then [B, C], the second call returns [C], and the info items become C, A, B. When the second emission brings nothing new, an empty list still goes to `reduceSearchResult`, so the state is reduced for every emission as before.

There is a trade-off in keeping the first copy of a repeated location. If the second emission carried fresher details for the same id, they would be ignored. I accept that, because replacing an item that the user may already be looking at is a larger change. For the same reason I limit the rule to a single search: a location left on the map by an earlier search can still be merged again by a later one.

The camera now follows the first emission that actually carries a location. I read `hasFound` before calling `addNew`, because afterwards it would already be true. An empty first emission therefore leaves the focus to the second one, as it does today on an empty map. With X shown and results [A, B], the camera goes to A, while X keeps its selection if it is the selected marker, because the documented rule that an existing selection is kept still holds.

The tracking event is deliberately not tied to the search record. Today it is sent for any emission that arrives while the info list is empty, even an empty one, and analytics may rely on that count. I keep the condition, but read it into `isMapEmpty` before the camera call, since that is when it is evaluated now. The present comment claims that the event goes out only for the emission that first fills the list, which is not quite true, so the new comment states the actual rule.

For the end of the search, `catch` calls `markFailed`, and `onCompletion` asks for `isNoResult`, which is true only when the search has neither failed nor found a location. The offline search on an empty map then reports only `NoNetworkException`. The empty search over X now reports no result. If the flow itself throws `SearchLocationsException.NoResult`, the user sees that toast once instead of twice on an empty map. A failure after a successful first emission still reports just the failure.

One edge case changes quietly. If the user clears the map between the emissions, [A] followed by [A, B] now adds only B, and the camera does not move a second time. No false no-result toast appears either, since the search did find something. I think respecting the clearing is right. The operators run one after another within a single collection, so plain fields in `SearchProgress` are enough and no synchronisation is needed.

Nothing that others use changes shape. The generated factory still passes the same seven constructor arguments, and `MapSearchReducer` still calls `reduceSearchResultWithState` with four. Tests should pin down an empty search with an item already shown, an offline search on an empty map that yields exactly one report, overlapping emissions that leave B listed once, and a populated map whose camera moves to A while the tracking event stays unsent.

@@ -1,8 +1,11 @@
 /*
  * Runs a location search inside an Orbit intent on the map screen's container host and folds the
  * results into map state. getSearchResult turns loading on, checks connectivity before the search
- * flow starts, and collects at most two emissions, merging each into markers and info items
- * through reduceSearchResult. Failures, and a search that ends with no info items, go to
+ * flow starts, and collects at most two emissions, merging the locations that each one adds into
+ * markers and info items through reduceSearchResult. Every call records what it has found in a
+ * SearchProgress of its own, so items already on the map do not decide how the search ends: a
+ * location repeated within one search is merged once, and the camera goes to the first location
+ * found. Failures, and a search that neither fails nor finds a location, go to
  * reduceError, which shows toasts for known search exceptions and passes anything else to the
  * common error reducer. When the provider has no container host, each entry point does nothing.
  */
@@ -51,6 +54,8 @@
         containerHostProvider.containerHost?.apply {
             intent {
                 SLog.d(logTag, "getSearchResult] $query")
+                // Local to this intent, so a later search starts with an empty record.
+                val progress = SearchProgress()
                 reduceLoading.reduceLoading(true, query)
                 // take(2) stops collecting after the second emission, which ends the flow normally
                 // and triggers onCompletion.
@@ -69,33 +74,45 @@
                         // Loading is switched off here only on the error path; the success path
                         // rebuilds state in reduceSearchResultWithState instead.
                         reduceLoading.reduceLoading(false, query)
+                        // onCompletion does not see an exception that is caught here, so the
+                        // failure is recorded for it.
+                        progress.markFailed()
                         reduceError(it)
                     }
                     .onCompletion {
                         SLog.d(logTag, "getSearchResult] onCompletion ${it == null}")
                         // The cause is null whenever no exception escapes the catch above or the
-                        // collector. An empty info list at that point means nothing was merged, so
-                        // the no-result toast is shown.
-                        if (it == null && state.infoState.items.isEmpty()) {
+                        // collector, which includes a failure that was caught. The progress tells
+                        // these apart: the no-result toast is only for a search that did not fail
+                        // and found no location, whatever the map already shows.
+                        if (it == null && progress.isNoResult) {
                             reduceError(SearchLocationsException.NoResult())
                         }
                     }
                     .collect { locations ->
                         SLog.d(logTag, "getSearchResult] success ${locations.size}")
-                        if (state.infoState.items.isEmpty()) {
-                            // Nothing shown yet: focus the camera on the first result.
-                            locations.firstOrNull()?.let {
+                        // Both flags describe the moment this emission arrives, so they are read
+                        // before the camera moves and before the locations are recorded.
+                        val isMapEmpty = state.infoState.items.isEmpty()
+                        val isFirstFind = !progress.hasFound
+                        val newLocations = progress.addNew(locations)
+                        if (isFirstFind) {
+                            // Nothing found by this search before: focus the camera on its first
+                            // result, even if the map already shows other items.
+                            newLocations.firstOrNull()?.let {
                                 reduceMoveMapCamera.reduceMoveMapCamera(
                                     forecastLocation = it,
                                     force = true,
                                     isSearchMode = true,
                                 )
                             }
-                            // This sits inside the empty-items branch, so it is sent only for the
-                            // emission that first fills an empty list.
+                        }
+                        if (isMapEmpty) {
+                            // Tied to the map and not to the search: sent for each emission that
+                            // arrives while the info list is empty.
                             mapTracking.sendClickMapMarkerEvent(type = MapTracking.MapMarkerType.SearchButton)
                         }
-                        reduceSearchResult(locations)
+                        reduceSearchResult(newLocations)
                     }
             }
         }
@@ -106,6 +123,9 @@
      * example, with no selection and results [A, B, C], A is selected, B and C join the unselected
      * set, and info items become A (flagged), B, C followed by the items already shown. With a
      * selection already present, all of A, B and C become unselected.
+     *
+     * The caller passes only locations that the running search has not merged before. An empty list
+     * adds no marker and no info item.
      */
     private suspend fun Syntax<MapState, MapSideEffect>.reduceSearchResult(
         searchResult: List<Location>,
@@ -155,6 +175,40 @@
                     reduceCommonError.reduceCommonError(throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * What a single search has produced so far. A search may emit twice, and the map may show items
+     * that the search did not bring, so neither one emission nor the map state can tell whether the
+     * search as a whole found anything.
+     */
+    private class SearchProgress {
+        private val found = mutableListOf<Location>()
+        private var isFailed = false
+
+        /** True once an emission of this search has carried at least one location. */
+        val hasFound: Boolean
+            get() = found.isNotEmpty()
+
+        /** True while the search has neither failed nor found a location. */
+        val isNoResult: Boolean
+            get() = !isFailed && !hasFound
+
+        fun markFailed() {
+            isFailed = true
+        }
+
+        /**
+         * Records the given locations and returns those whose id this search has not found before,
+         * in their given order. For example, after A and B, the list B, C, C returns only C.
+         */
+        fun addNew(locations: List<Location>): List<Location> {
+            val newLocations = locations
+                .distinctBy { it.id }
+                .filter { location -> found.none { it.id == location.id } }
+            found += newLocations
+            return newLocations
         }
     }
 
